The integer mean helpers give wrong answers. Because every step of the running mean is truncated, small steps toward a larger sample are lost, and the result can land well below the true mean. For [0, 3, 3, 3, 3, 3] it returns 1, though the mean is 2.5. The difference between a sample and the current mean can also overflow near the ends of the range. For [Integer.MIN_VALUE, Integer.MAX_VALUE] the mean comes out as Integer.MIN_VALUE. Integer and long means should be the exact mean truncated toward zero, for any order of samples and across the whole range. The floating-point means should stay as they are.

Today meanInt and meanLong use the same running-mean update as the floating-point versions. They start from the first sample and, for the nth sample, add (sample - mean) / n. That update is exact for real numbers. In integer arithmetic every step truncates, so once (sample - mean) is smaller in magnitude than n, the step is zero and the mean stops moving. The error is not a last-place rounding. It builds up and depends on the order of the samples.

Take [0, 3, 3, 3, 3, 3]. The mean starts at 0. The second sample adds 3 / 2 = 1, and each later step adds (3 - 1) / n for n of 3 to 6, which is 0 every time. The result is 1, while the true mean is 2.5 and a truncated answer should be 2. The comment in the loop admits that [1, 2] gives 1 rather than 1.5, which is fair truncation, but it does not admit that the error can grow past a whole unit.

The second cause is overflow in the subtraction. For ints, samples.get(i) - mean is computed in int, so [Integer.MIN_VALUE, Integer.MAX_VALUE] gives MAX_VALUE - MIN_VALUE, which wraps to -1. The step is -1 / 2 = 0 and the result is Integer.MIN_VALUE, although the true mean is -0.5 and should truncate to 0. The long version fails the same way for [Long.MIN_VALUE, Long.MAX_VALUE]. The running mean was probably chosen to avoid overflow in a plain sum, but the difference it relies on overflows just as easily.

For meanInt the fix is simple. Every int fits in a long. A list holds fewer than 2^31 elements, so the sum of their magnitudes stays under 2^62 and summing into a long is exact. Dividing by samples.size() then truncates toward zero in one step. The quotient lies between the smallest and largest sample, so the cast back to int is safe. With this, [0, 3, 3, 3, 3, 3] sums to 15 and gives 15 / 6 = 2. [Integer.MIN_VALUE, Integer.MAX_VALUE] sums to -1 and gives 0. [1, 2] still gives 1, [0, 0, 3] still gives 1, and [-1, -2] gives -3 / 2 = -1, the same as before.

For meanLong a plain sum is not an option, and I do not want BigInteger or BigDecimal for such a small helper. Instead I split each sample by the count n into sample / n and sample % n, and keep two running totals. Each quotient has magnitude at most |sample| / n, so n of them add up to at most the largest magnitude, which fits in a long. That includes the corner where every sample is Long.MIN_VALUE and the total is exactly Long.MIN_VALUE. Each remainder is below n in magnitude, so their sum stays under n squared, less than 2^62.

The exact mean is then quotient + remainder / n. I fold remainder / n into the quotient and reduce the remainder modulo n, which leaves |remainder| < n. If the quotient and the remainder share a sign, or either is zero, the quotient is already the mean truncated toward zero. If the quotient is positive and the remainder negative, the true value lies just below the quotient and truncation needs one step down. The opposite case needs one step up.

Take [Long.MIN_VALUE, Long.MAX_VALUE]. The quotients are -2^62 and 2^62 - 1, which give -1. The remainders are 0 and 1, which give 1. Folding leaves the quotient at -1 and the remainder at 1, so the quotient moves up to 0, which matches the -0.5 mean. With n = 3 and every sample Long.MAX_VALUE, each quotient is 3074457345618258602 with remainder 1. The quotient total is 9223372036854775806, the remainders add to 3, and folding in 3 / 3 = 1 gives exactly Long.MAX_VALUE. The folded quotient always lies between the raw quotient total and the true mean, so it cannot overflow either.

I considered keeping the running mean and tracking the lost remainder at each step. That is harder to reason about and still needs the overflowing difference. The two-total form is order-independent, and its bounds are easy to state.

The float and double versions keep their running mean. There the update is sound apart from ordinary rounding. Changing them would shift the average speed the location handler computes with meanFloat, which nobody has asked for. I add a comment there saying that only the integer versions work with exact totals.

Empty lists still return 0 from all four methods. The loops now unbox every element, including the first, so a null element still throws NullPointerException as before. The header comment and the comment in meanInt describe the running mean, so both change to match. meanInt and meanLong get javadoc that states the truncation toward zero.

A test should cover [0, 3, 3, 3, 3, 3] giving 2 for both integer types, and the min/max pairs giving 0. It should check that all-MAX_VALUE and all-MIN_VALUE lists return those values. Mixed-sign lists such as [5, -8] should give -1 for both integer types, since the true mean is -1.5. It should confirm that [1, 2] and [0, 0, 3] are unchanged, and that reordering a list never changes the result.

@@ -1,5 +1,6 @@
 /*
- * Small numeric helpers: range clamping for the boxed number types, a running mean over a list,
+ * Small numeric helpers: range clamping for the boxed number types, the mean over a list (exact
+ * and truncated toward zero for the integer types, a running mean for the floating-point types),
  * and upper-case hex encoding of bytes.
  */
 package io.cens.android.sdk.core.internal.utils;
@@ -32,27 +33,67 @@
         return Math.min(value, min) == value ? min : (Math.max(value, max) == value ? max : value);
     }
 
+    /**
+     * Compute the arithmetic mean of the samples, truncated toward zero.
+     * <p>
+     * The samples are summed exactly in a {@code long}, so the result does not depend on the
+     * order of the samples and cannot overflow.
+     *
+     * @param samples The samples; an empty list gives 0.
+     * @return The mean of the samples, truncated toward zero.
+     */
     public static int meanInt(final List<Integer> samples) {
-        // Keeps a running mean by adding (sample - mean) / n for the nth sample instead of summing
-        // all samples; an empty list gives 0.
-        int mean = samples.isEmpty() ? 0 : samples.get(0);
-        for (int i = 1, n = 1; i < samples.size(); ++i) {
-            // Integer division truncates each step, so [1, 2] gives 1 rather than 1.5, and [0, 0,
-            // 3] gives 1.
-            mean += (samples.get(i) - mean) / ++n;
+        if (samples.isEmpty()) {
+            return 0;
         }
-        return mean;
+        long sum = 0;
+        for (final Integer sample : samples) {
+            sum += sample;
+        }
+        // Integer division truncates toward zero, so [1, 2] gives 1 rather than 1.5, [0, 0, 3]
+        // gives 1 and [0, 3, 3, 3, 3, 3] gives 2. The quotient lies between the smallest and
+        // largest sample, so it always fits an int.
+        return (int) (sum / samples.size());
     }
 
+    /**
+     * Compute the arithmetic mean of the samples, truncated toward zero.
+     * <p>
+     * The result is exact over the whole range of {@code long} and does not depend on the order
+     * of the samples.
+     *
+     * @param samples The samples; an empty list gives 0.
+     * @return The mean of the samples, truncated toward zero.
+     */
     public static long meanLong(final List<Long> samples) {
-        long mean = samples.isEmpty() ? 0 : samples.get(0);
-        for (int i = 1, n = 1; i < samples.size(); ++i) {
-            mean += (samples.get(i) - mean) / ++n;
+        if (samples.isEmpty()) {
+            return 0;
         }
-        return mean;
+        // A sum of longs can overflow, so each sample is split into its quotient and remainder by
+        // the sample count. Neither running total can overflow: the quotients add up to at most
+        // the magnitude of the largest sample, the remainders to less than the square of the count.
+        final int count = samples.size();
+        long quotient = 0;
+        long remainder = 0;
+        for (final Long sample : samples) {
+            quotient += sample / count;
+            remainder += sample % count;
+        }
+        quotient += remainder / count;
+        remainder %= count;
+        // The exact mean is quotient + remainder / count. When the two parts differ in sign,
+        // truncating toward zero takes one step from the quotient toward zero.
+        if (quotient > 0 && remainder < 0) {
+            --quotient;
+        } else if (quotient < 0 && remainder > 0) {
+            ++quotient;
+        }
+        return quotient;
     }
 
     public static float meanFloat(final List<Float> samples) {
+        // Floating-point means keep a running mean by adding (sample - mean) / n for the nth
+        // sample; only the integer versions above work with exact totals.
         float mean = samples.isEmpty() ? 0 : samples.get(0);
         for (int i = 1, n = 1; i < samples.size(); ++i) {
             mean += (samples.get(i) - mean) / ++n;
